A template's copied activity, WBS and PBS rows are frozen when the template is made. When the source account moves on, the only clean way to catch up is to delete the template and add it again, which gives it a new id. Sending createTemplate again just stacks a second set of copies on the first.

Please let clients send the flag refreshTemplate, with the account id where createTemplate reads it, to replace an existing template's copies in one all-or-nothing step. The response should say whether it worked, as a Boolean at template/refreshtemplate/result. Existing operations must behave as before.

A template here is two things: a header row in essp_pms_template_main_t, keyed by the bare account id, and a set of copied rows in three template tables, tagged with "template" plus that id. createTemplate fills those tables from the live ones. Nothing in the dispatch goes back to an existing template and brings its rows up to date, so a template drifts away from its account from the moment it is taken.

The obvious workaround is to send createTemplate again, and it does the wrong thing. The method goes straight from opening its transaction to its insert-select statements and never looks at what is already stored under the tag. The comment in deleteTemplate already warns about the same effect: if the copies are not removed along with the header, a new template of the same account would hold them twice.

Take account 42, whose template was made when it had 3 activities, and which now has 5. Under the present lines a second createTemplate leaves 3 + 5 = 8 activity rows tagged "template42", unless a key on the table rejects the insert, in which case nothing changes at all. With the new operation the 3 old rows go, the 5 current ones are copied, and the tag holds 5. WBS and PBS rows follow the same pattern.

Deleting and adding again does give a clean set of rows, but it is a poor answer. The user has to type the name and description once more, the template gets another id, and the two steps are separate requests. If the second one fails, the template is simply gone. What is wanted is to keep the header and swap only the copies.

I could make createTemplate itself always clear the old copies first. That is tempting because it is one call, but it changes what an existing flag does, and addTemplate relies on the same method. Clients that send createTemplate today should get exactly what they get now, so I want a separate flag. The name refreshTemplate sits naturally beside the others in the dispatch chain.

The copying itself must not exist twice, though. I move the body of createTemplate into a private copyAccount method that takes a boolean saying whether earlier copies are to be replaced. createTemplate becomes a call with false, and refreshTemplate a call with true. With false, the only new work is setting a local variable after the commit, so the old path runs the same statements in the same order.

The three delete statements for the tagged rows already exist inside the loop in deleteTemplate. Rather than repeat the table names, I lift them into deleteCopies, which takes a connection and the bare account id and adds the "template" prefix itself. deleteTemplate then calls it with each key. The statements, their order and the bound value stay as they are. Because the helper uses the connection it is given, it joins whatever transaction the caller has open.

That last point is what makes the refresh safe. The deletes run after setAutoCommit(false) and before the inserts, on the same connection, and the commit comes only at the end. If an insert fails halfway, the catch block calls rollbackQuietly and the old copies are back. Calling deleteTemplate's logic and then createTemplate one after the other would not give that, since each opens its own connection.

The account may also have no template. If somebody sends refreshTemplate for account 77 and no header row has that id, blindly copying would leave rows tagged "template77" that no listed template owns. So before touching anything I check for the header with a small hasTemplate query, and throw if it is missing. The existing catch logs the message and rolls back an empty transaction. Under the present lines that request would match no branch; under the new ones it returns FALSE and the tables are as they were.

Failures inside this method are caught and logged at debug level, so a client cannot tell a refresh that worked from one that did not. For createTemplate that is how things are, and I leave it alone. For a refresh it matters more, because the template looks valid either way and the user would go on using stale rows. copyAccount therefore returns whether the copy was committed, and refreshTemplate saves that as a Boolean under template/refreshtemplate/result. Since it always writes the entry, a client that reuses its request map cannot mistake an earlier answer for the new one.

Where the flag is set is worth some care. I set it right after conn.commit() and before the auto-commit mode is restored and the connection closed. If one of those later calls throws, the catch still runs, but the new rows are already committed and TRUE is the honest answer. Returning true only after the closes would report a failure for a refresh that had actually taken effect.

The account id needs a small adjustment. createTemplate reads it through escapeSql because it goes into quoted literals. The two helpers bind it as a parameter, where a doubled quote would be taken literally and match nothing. I keep the value as it was sent in rawAccountid, derive accountid from it for the literals, and pass the raw one to the helpers. For an id like 42 both are the same.

Two consequences should be stated rather than discovered. Copies are tagged by account, so if two headers share one account they share the copies, and a refresh updates both. And if the account has no live rows left, the refresh leaves an empty template, just as deleting and adding again would. I think that is the right meaning of a refresh, which mirrors the account as it is. Projects already started from the template keep their own rows under fresh keys, as the comment at the top of the class says, so they are not affected. That comment also has to stop saying six operations.

Tests need a database or a stand-in for the connection. They should pin down that a refresh after the account grows from 3 to 5 activities leaves 5 tagged rows and an unchanged header, that a failing insert leaves the old 3 and returns FALSE, that an account without a header gets FALSE and no rows, and that a missing account id also gives FALSE. Two more guard the old behaviour: a repeated createTemplate still adds to what is there, and deleteTemplate still clears all three copy tables for every key it is given.

@@ -1,9 +1,10 @@
 /*
  * Serves project-template requests. Each GET or POST body carries a serialized HashMap of nested
- * maps, and its "condition/flag" entry picks one of six database operations. The same map, with
+ * maps, and its "condition/flag" entry picks one of seven database operations. The same map, with
  * any results added, is serialized back as the response. Operations read inputs and write results
  * through slash-separated paths into that shared map. createTemplate snapshots an account's
  * activity, WBS and PBS rows into template tables tagged "template" plus the account id;
+ * refreshTemplate replaces the snapshot of an existing template with the account's current rows;
  * initialProject copies such a snapshot into the live tables under fresh keys for another account;
  * the other operations add, list and delete templates.
  */
@@ -22,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Vector;
@@ -122,6 +124,9 @@
                     // addTemplate inserts the template header and then calls createTemplate
                     // itself, so this one flag does both steps.
                     addTemplate();
+                }else if(condition.equals("refreshTemplate")){
+                    // Replaces the copied rows of a template that already exists.
+                    refreshTemplate();
                 }else if(condition.equals("deleteTemplate")){
                     deleteTemplate();
                 }
@@ -172,17 +177,7 @@
                 stateMent.execute(sql);
                 // the rows copied into the template tables go with it, or a new template of the
                 // same account would hold them twice
-                String[] copies = {"delete essp_pwp_template_temcln where account_id=?",
-                        "delete essp_pms_template_wbs_t where account_id=?",
-                        "delete essp_pms_template_pbs_t where acc_id=?"};
-                for (int j = 0; j < copies.length; j++) {
-                    PreparedStatement pstmt = conn.prepareStatement(copies[j]);
-                    // The snapshot rows carry the tag that createTemplate wrote, not the bare
-                    // account id, hence the prefix.
-                    pstmt.setString(1, "template" + keyArray[i]);
-                    pstmt.executeUpdate();
-                    pstmt.close();
-                }
+                deleteCopies(conn, keyArray[i].toString());
 
             }
             stateMent.close();
@@ -557,15 +552,71 @@
      * Within one transaction, copies the activity-type rows of essp_pwp_temcln whose account
      * column matches, plus the account's WBS and PBS rows, into the three template tables. It then
      * retags the copies' account_id or ACC_ID as "template" plus the id, so 42 becomes
-     * "template42". That tag is what initialProject and deleteTemplate look up.
+     * "template42". That tag is what initialProject and deleteTemplate look up. Copies left by an
+     * earlier call are kept, so a second call adds to them; refreshTemplate replaces them.
      */
     public void createTemplate() {
+        copyAccount(false);
+    }
+
+    /**
+     * Replaces the snapshot of the existing template of account "template/createtemplate/accountid"
+     * with the account's current rows. The header row, and with it the template's id, name and
+     * description, is left alone. "template/refreshtemplate/result" is set to TRUE when the new
+     * snapshot was committed, and to FALSE when the account has no template or anything failed; the
+     * old snapshot is then still in place.
+     */
+    public void refreshTemplate() {
+        saveToMap("template/refreshtemplate/result", Boolean.valueOf(copyAccount(true)));
+    }
+
+    /**
+     * Tells whether a template header row exists for the bare account id.
+     */
+    private static boolean hasTemplate(Connection conn, String accountid) throws SQLException {
+        PreparedStatement pstmt = conn.prepareStatement(
+                "select account_id from essp_pms_template_main_t where account_id=?");
+        pstmt.setString(1, accountid);
+        ResultSet rst = pstmt.executeQuery();
+        boolean found = rst.next();
+        rst.close();
+        pstmt.close();
+        return found;
+    }
+
+    /**
+     * Deletes the snapshot rows of one account from the three template tables. It runs on the
+     * caller's connection and so belongs to the caller's transaction, if one is open.
+     */
+    private static void deleteCopies(Connection conn, String accountid) throws SQLException {
+        String[] copies = {"delete essp_pwp_template_temcln where account_id=?",
+                "delete essp_pms_template_wbs_t where account_id=?",
+                "delete essp_pms_template_pbs_t where acc_id=?"};
+        for (int i = 0; i < copies.length; i++) {
+            PreparedStatement pstmt = conn.prepareStatement(copies[i]);
+            // The snapshot rows carry the tag that copyAccount wrote, not the bare account id,
+            // hence the prefix.
+            pstmt.setString(1, "template" + accountid);
+            pstmt.executeUpdate();
+            pstmt.close();
+        }
+    }
+
+    /**
+     * Does the copying for createTemplate and refreshTemplate. With replace set, the account must
+     * already have a template, and its earlier copies are deleted in the same transaction. Returns
+     * true once the copy is committed; failures are logged and return false.
+     */
+    private boolean copyAccount(boolean replace) {
         DbAccessor dbAcc = null;
         Connection conn = null;
         Statement stateMent = null;
         boolean autoCommit = true;
-        try {
-            String accountid = escapeSql(getFromMap("template/createtemplate/accountid").toString());
+        boolean copied = false;
+        try {
+            // The raw id is for bound parameters, the escaped one for the SQL literals below.
+            String rawAccountid = getFromMap("template/createtemplate/accountid").toString();
+            String accountid = escapeSql(rawAccountid);
             String flag = "";
             int count = 0;
             HashMap activityKeyMap = new HashMap();
@@ -577,6 +628,15 @@
             conn.setAutoCommit(false);
 
             stateMent = conn.createStatement();
+            if (replace) {
+                // Checked before anything is changed, so an account without a template does not
+                // end up with copies that no template lists.
+                if (!hasTemplate(conn, rawAccountid)) {
+                    throw new Exception("no template to refresh for account " + rawAccountid);
+                }
+                // Same transaction as the inserts below: if they fail, the old copies come back.
+                deleteCopies(conn, rawAccountid);
+            }
             // Keys are copied unchanged here; initialProject renumbers them when the template is
             // instantiated.
             String sql = "insert into essp_pwp_template_temcln select * from essp_pwp_temcln where account='" +accountid + "' and ACTIVITY_TYPE='activity'";
@@ -604,6 +664,8 @@
             result = stateMent.execute(sql);
 
             conn.commit();
+            // Set right after the commit: a failure while closing does not undo the copy.
+            copied = true;
             conn.setAutoCommit(autoCommit);
             conn.close();
             dbAcc.close();
@@ -614,6 +676,7 @@
             rollbackQuietly(conn, autoCommit);
             closeQuietly(stateMent, conn, dbAcc);
         }
+        return copied;
 
 
     }
